After an update check, the step that compares versions and notifies the UI repeats itself. The same marking logic is written out once for each of the four brand lists, the same "Show_new_action" broadcast is assembled in four places, and the version text is turned into a number by two copies of one expression. A correction made in one copy can easily miss the others, leaving one region's brands behaving differently. Each of these rules should exist once, with results, broadcast contents, ordering and failure behaviour staying exactly as they are today.

The work that follows a successful version query has three rules in it, and each is spelled out more than once. One decides which brand entries get their NewFlag set, one announces the outcome through the "Show_new_action" broadcast, and one turns a version string such as "V10.25" into a number. None of the copies is wrong today, but nothing keeps them in step either.

The marking rule is the largest repetition. For each newer package, four loops walk mChinaList, mAsiaList, mEuroList and mAmericaLists. Every loop asks whether the entry contains softPackageId among its values, then whether its "flag" value parses to something above 0, and only then puts false under "NewFlag". Apart from the list name, the four bodies are the same, so a reader has to compare them token by token to be sure that no region is treated specially.

The broadcast is the second one. Four branches each build an Intent with the same action, set the same "show_new" extra and send it through mContext. Only the boolean differs: true when newer packages were found, false in the other three. The action and extra names are a contract with whatever receiver listens for them, so a typo in a single copy would probably mean a silent failure in one outcome only, which is awkward to track down.

The version expression is the smallest, with two copies: one for the local maximum and one for the server's version. They matter as a pair, because the comparison is only meaningful if both sides are read in the same way. If someone taught one side to accept a new version format and forgot the other, the result would be skewed without any obvious sign.

I give each rule a private method in this class: parseVersion, markNewFlag and sendShowNew. The code runs inside an anonymous Thread, and an unqualified call from there reaches the enclosing instance as long as Thread has no method of the same name. None of these three names clashes with one. Because the methods are private, nothing outside the class has to change.

Another option is to put the four lists into one collection and loop over that. It would remove the four calls too, but it needs a generic list of lists and loses the short comments that say which region each list holds. Four one-line calls read well, keep the order of China, Asia, Europe and America visible, and leave the caller-supplied lists as separate fields. I prefer that.

I keep the index-based loop in markNewFlag on purpose. A for-each loop would look tidier, but this work runs on a new thread off the UI thread, and the lists come from the caller, who may well still be using them. An iterator can throw ConcurrentModificationException if a list changes size during the walk, where the present index loop does not use an iterator at all. Switching would be a behaviour change hidden in a cleanup. The one thing I do simplify is fetching the entry once per position instead of up to three times.

The order of the two conditions also has to survive. Today "flag" is read only after the entry has matched the package, so an unmatched entry with no "flag" value is harmless, while a matched one without it fails on toString. Joining the conditions with a short-circuit && keeps both outcomes. Reading the flag first, or defaulting it to 0, would alter what happens for incomplete entries, and that is not the purpose here.

Take an entry whose values include "PKG_A" and whose "flag" is "1", with softPackageId equal to "PKG_A". The present loop finds the match, parses 1, sees that it is above 0 and stores false under "NewFlag"; markNewFlag does the same. With "flag" at "0" the match still succeeds, but 0 is not above 0, so the entry is left alone both before and after. That holds for whichever of the four lists the entry sits in.

For versions, take a local maximum of "V10.25" and a server version of "V10.3". Splitting on "V" gives an empty first piece and the number as the second, so the present expressions yield 10.25 and 10.3, the server side is strictly higher, and the package counts as newer. parseVersion returns the same two numbers. When there is no local version, the null check around the first call stays where it is and maxOld remains 0. A string with no "V" in it, such as "10.3", still fails on index 1 as it does now; I am not making the parser more lenient.

The comments need a little care. The explanation of how the split works belongs with the expression, so it moves to parseVersion, while the remark about maxOld staying 0 remains beside the null check that causes it. The notes on the non-zero server code and on the timeout or NullPointerException still describe their own branches, so they stay next to the calls that send false.

A test should pin the observable results rather than the helpers. For each of the four lists, a matching entry with a positive flag should end with NewFlag false, while a matching entry with flag 0 and a non-matching entry should stay untouched. Each of the four broadcasting outcomes should send exactly one "Show_new_action" intent with the right "show_new" value: true for a newer package, and false for no newer package, a non-zero code and a missing result. Equal versions on both sides are worth a case as well, because only a strictly higher server version qualifies.

@@ -104,6 +104,31 @@
 		// The return value is not used; the outcome is passed on through mX431Result.
 		return null;
 		
+	}
+	
+	/** "V10.25".split("V") gives ["", "10.25"], so index 1 parses to 10.25. */
+	private double parseVersion(String version) {
+		return Double.parseDouble(version.split( "V" )[1]);
+	}
+	
+	/**
+	 * Sets NewFlag to false on every entry of brandList that has softPackageId among its values
+	 * and a flag above 0.
+	 */
+	private void markNewFlag(List<HashMap<String, Object>> brandList, String softPackageId) {
+		for (int i = 0; i < brandList.size(); i++) {
+			HashMap<String, Object> brand = brandList.get(i);
+			if (brand.containsValue(softPackageId) && Integer.parseInt( brand.get( "flag" ).toString() ) > 0) {
+				brand.put( "NewFlag", false );
+			}
+		}
+	}
+	
+	/** Tells the UI whether anything newer was found. */
+	private void sendShowNew(boolean showNew) {
+		Intent intents = new Intent("Show_new_action");
+		intents.putExtra("show_new", showNew);
+		mContext.sendBroadcast(intents);
 	}
 	
 	@Override
@@ -136,12 +161,11 @@
                                 String maxOldVersion =  DBDao.getInstance( mContext ).queryMaxVersion(serialNo, dto.getSoftId(),  lan, MainActivity.database) ;
                                 double maxOld = 0 ;
                                 if (maxOldVersion != null){
-                                    // "V10.25".split("V") gives ["", "10.25"], so index 1 parses
-                                    // to 10.25. With no local version, maxOld stays 0 and any
-                                    // server version counts as newer.
-                                    maxOld =  Double.parseDouble(maxOldVersion.split( "V" )[1]);
+                                    // With no local version, maxOld stays 0 and any server
+                                    // version counts as newer.
+                                    maxOld = parseVersion(maxOldVersion);
                                 }
-                                double version = Double.parseDouble(dto.getVersionNo().split( "V" )[1]);
+                                double version = parseVersion(dto.getVersionNo());
                                 // Only a strictly higher number qualifies, so "V10.3" (10.3) beats
                                 // "V10.25" (10.25) but equal versions are skipped. The DTO keeps
                                 // the previous local version string, which is null when none
@@ -157,61 +181,26 @@
                                 //将各品牌list的NewFlag设为false
                                 for (X431PadSoftDTO newDto : mNewVerSoftList) {
                                     String softPackageId = newDto.getSoftPackageID();
-                                    for (int i = 0; i < mChinaList.size(); i++) {   //国内品牌
-
-                                        if (mChinaList.get(i).containsValue(softPackageId)) {
-                                            if (Integer.parseInt( mChinaList.get(i).get( "flag" ).toString() ) > 0 ) {
-                                                mChinaList.get( i ).put( "NewFlag", false );
-                                            }
-                                        }
-                                    }
-
-                                    for (int i = 0; i < mAsiaList.size(); i++) {   //亚洲品牌
-                                        if (mAsiaList.get(i).containsValue(softPackageId)) {
-                                            if (Integer.parseInt( mAsiaList.get(i).get( "flag" ).toString() ) > 0 ) {
-                                                mAsiaList.get( i ).put( "NewFlag", false );
-                                            }
-                                        }
-                                    }
-
-                                    for (int i = 0; i < mEuroList.size(); i++) {   //欧洲品牌
-                                        if (mEuroList.get(i).containsValue(softPackageId)) {
-                                            if (Integer.parseInt( mEuroList.get(i).get( "flag" ).toString() ) > 0 ) {
-                                                mEuroList.get( i ).put( "NewFlag", false );
-                                            }
-                                        }
-                                    }
-                                    for (int i = 0; i < mAmericaLists.size(); i++) {   //美洲品牌
-                                        if (mAmericaLists.get(i).containsValue(softPackageId)) {
-                                            if (Integer.parseInt( mAmericaLists.get(i).get( "flag" ).toString() ) > 0 ) {
-                                                mAmericaLists.get( i ).put( "NewFlag", false );
-                                            }
-                                        }
-                                    }
+                                    markNewFlag(mChinaList, softPackageId);   //国内品牌
+                                    markNewFlag(mAsiaList, softPackageId);   //亚洲品牌
+                                    markNewFlag(mEuroList, softPackageId);   //欧洲品牌
+                                    markNewFlag(mAmericaLists, softPackageId);   //美洲品牌
                                 }
 
                                 // show_new is true when at least one package has a newer version.
-                                Intent intents = new Intent("Show_new_action");
-                                intents.putExtra("show_new", true);
-                                mContext.sendBroadcast(intents);
+                                sendShowNew(true);
 							}else{
-                                Intent intents = new Intent("Show_new_action");
-                                intents.putExtra("show_new", false);
-                                mContext.sendBroadcast(intents);
+                                sendShowNew(false);
 							}
 						}
 					}else {
                         // A non-zero server code is reported as no new versions.
-                        Intent intents = new Intent("Show_new_action");
-                        intents.putExtra("show_new", false);
-                        mContext.sendBroadcast(intents);
+                        sendShowNew(false);
 					}
 				}else {
                     // Reached when the request timed out or hit a NullPointerException in
                     // doInBackground.
-                    Intent intents = new Intent("Show_new_action");
-                    intents.putExtra("show_new", false);
-                    mContext.sendBroadcast(intents);
+                    sendShowNew(false);
 				}
 
 			}
